Once an update download starts, the user cannot get out of it. The progress dialog ignores back presses and outside touches and has no button, and the connection has no timeouts. A slow or stalled server can therefore lock the screen indefinitely. Failures also write straight into the final APK name.

The dialog should offer a way to stop the download, and the hosting screen should be able to stop it too, through a public `cancelDownload()`. A stalled connection should fail instead of hanging. A cancelled or failed download must never leave a partial APK under the install name, and must never start the installer.

Today `showDownloadDialog` builds a `ProgressDialog` and calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it gives the dialog no buttons. It then starts a `downloadAsyncTask` without keeping any reference to it. Nothing in the class can stop the task, and the user has no control that closes the dialog. Only three things end it: the stream reaches its end, the read length reaches the announced length, or an exception reaches the catch block in `doInBackground`. `onPostExecute` dismisses the dialog in every case.

The connection is opened with `url.openConnection()` and read with `in.read(buffer)`, and no connect or read timeout is set. If the server accepts the request and then stops sending, `in.read` can block for a very long time, possibly forever. The dialog stays on screen and the user can do nothing about it. Cancelling alone would not solve this either. `AsyncTask.cancel` only sets a flag, and the loop can check that flag only when a read returns. So the timeouts are part of making cancellation real, not a separate concern.

The bytes also go straight into `FILE_NAME + flieName`, which is exactly the file `installApp` looks for. On failure the catch deletes that file, but only when `out` is non-null. If a complete APK from an earlier run is there, a new download truncates it as soon as the `FileOutputStream` opens. Once cancellation exists there is a third way for a download to end early, and every early end must leave nothing installable behind. Writing to a temporary file and renaming it only at the very end gives that property in one place.

For the user-facing control, I am adding a negative button labelled 取消 to the dialog. I am keeping `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are, so an accidental back press or stray touch still does not abort an update. Only the explicit button does. The button calls a new public `cancelDownload()`. The activity that hosts the manager can call the same method when it goes away, because the dialog holds that activity as its context. To make this possible, `showDownloadDialog` now stores the task in a `downloadTask` field instead of creating an anonymous instance. `cancelDownload` does nothing when the field is null or the task has already reached `AsyncTask.Status.FINISHED`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker would not reliably unblock a socket read anyway. It would also add interrupt semantics in the middle of file writes for no gain. The cooperative flag plus the read timeout gives a bounded reaction time. Inside the loop, `isCancelled()` is checked right after each read and before the write, and a positive check breaks out. After `out.flush()`, a second check deletes the temporary file and returns null without touching the final name. The `finally` block still closes `out`, `in` and `conn` on that path.

I deliberately do not route cancellation through the catch by throwing. That would print a stack trace for something the user chose to do. The explicit check after the loop keeps the catch for real failures.

When a task is cancelled, `AsyncTask` calls `onCancelled(Integer)` instead of `onPostExecute`, whatever `doInBackground` returned. The dialog must therefore also be dismissed there. Clicking an AlertDialog button already dismisses it, but `cancelDownload` can also come from the activity, and a second `dismiss()` on a dialog that is not showing does nothing. `onCancelled` also clears `downloadTask`. It never calls `installApp`, which is the guarantee the task asks for.

For timeouts, I add `CONNECT_TIMEOUT` and `READ_TIMEOUT` constants, both `15 * 1000` milliseconds, and apply them to `conn` before `getInputStream()`. A server that stays silent for 15 seconds during a read now makes `in.read` throw. The existing catch turns that into a failed download with the temporary file removed. This is a behaviour change a caller could notice: a download that used to crawl through long silent gaps will now fail. I accept that, because a dialog the user cannot leave is worse. The note in the constant's comment explains the reason, so nobody drops the timeout later.

For the temporary file, the stream goes to `FILE_NAME + flieName + TEMP_SUFFIX`, where the suffix is `.tmp`. That `File` is held in a local `tmpFile` declared before the `try`, so the catch can reach it. After the completeness check passes, `out` is closed explicitly and set to null, so the `finally` does not close it again. Any old file under the final name is then deleted, and `tmpFile.renameTo` moves the new one into place. If either step fails, an `IOException` is thrown with the path in its message, and the catch deletes the temporary file.

The catch now keys its cleanup on `tmpFile != null` instead of `out != null`. After the explicit close, `out` is null while the temporary file definitely exists. The old condition would leak the file if the rename failed. If the `FileOutputStream` constructor itself throws, `tmpFile` is set but the file may not exist. `delete()` then simply returns false, which is harmless. I rewrite the comment there, because the old one explained the `out` condition.

Here is one example under the current code. Take an APK of 2097152 bytes. The first read returns 1048576 bytes, so progress is 50. The server then goes silent. `in.read` blocks with no timeout, the dialog sits at 50 percent, and the user has no button and no back key. Meanwhile `FILE_NAME + flieName` holds half an APK.

The same case under the new code goes differently. The user taps 取消 and the dialog closes at once. If the server stays silent, the read throws after 15 seconds and the catch deletes `app.apk.tmp`. If instead the next read returns data first, the `isCancelled()` check breaks the loop and the post-loop check deletes the temporary file and returns null. Either way `onCancelled` runs, nothing is installed, and any earlier `app.apk` under the final name is left untouched.

A second example is a normal run where the announced length is 2097152 and two reads of 1048576 each arrive. The loop exits through the existing `readLength >= fileLength` break, the completeness check passes, and `out` is closed. `app.apk.tmp` is renamed to `app.apk` and `INSTALL_TOKEN` is returned. `onPostExecute` dismisses the dialog and `installApp` finds the file exactly where it did before. The caller that constructs the manager with a file name and calls `showDownloadDialog(link2)` sees no difference on this path.

Some edge cases remain. If the cancel lands after the rename but before `onPostExecute` is scheduled, the complete APK sits under the final name and no installer opens. That is consistent with the user having said stop. A stale `.tmp` left by a killed process is truncated the next time the `FileOutputStream` opens it, so it never grows or gets installed. With an unknown content length of -1, the completeness checks are still skipped exactly as before, and the rename happens when the stream ends.

A test should check several things. A cancel during the loop leaves neither the temporary nor the final file from that run, and never calls `installApp`. A failed rename deletes the temporary file. A previously completed APK survives a failed or cancelled download. A read timeout ends the task through the failure path with the dialog dismissed.

The class header comment also has to change. It currently calls the dialog non-cancellable and says failures delete "the partial file". I rewrite it to describe the cancel button, the temporary file and the rename. The new `DialogInterface` import is the only import the change needs.

@@ -1,16 +1,20 @@
 /*
  * Downloads an APK from a URL into a fixed folder on external storage, then opens the system
- * installer on it. While the file downloads, a non-cancellable horizontal progress dialog shows
- * the percentage. showDownloadDialog stores the URL, builds the dialog and starts an AsyncTask.
- * That task streams the file in the background and publishes progress to the dialog. After a
- * successful download, onPostExecute dismisses the dialog and calls installApp. On failure the
- * partial file is deleted and no install happens. The file name given to the constructor is shared
- * by the download and the install steps.
+ * installer on it. While the file downloads, a horizontal progress dialog shows the percentage;
+ * back presses and outside touches do not close it, only its cancel button does. showDownloadDialog
+ * stores the URL, builds the dialog and starts an AsyncTask, which cancelDownload can stop.
+ * That task streams the file in the background and publishes progress to the dialog. The bytes go
+ * to a temporary file next to the target, which is renamed to the final name only once the
+ * download is complete, so installApp never sees a partial APK. After a successful download,
+ * onPostExecute dismisses the dialog and calls installApp. On failure or cancellation the
+ * temporary file is deleted and no install happens. The file name given to the constructor is
+ * shared by the download and the install steps.
  */
 package cn.alrano.m.viewutil;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,6 +48,18 @@
      * Result doInBackground returns on success; a null result means the download failed.
      */
     private static final int INSTALL_TOKEN = 1;
+    /**
+     * Suffix of the file the download is written to until it is complete and renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Connect and read timeouts in milliseconds. Without them a stalled server blocks in.read
+     * indefinitely and the loop never gets to check whether the download was cancelled.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 15 * 1000;
+
+    private downloadAsyncTask downloadTask;
 
     private String update_describe;
     private int update_versionCode;
@@ -60,7 +76,28 @@
         progressDialog.setTitle("正在下载...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        new downloadAsyncTask().execute();
+        // Back presses and outside touches still do nothing; only this button stops the download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                    }
+                });
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * Stops a running download. The background task notices the cancellation after its current
+     * read (at the latest when the read timeout fires), deletes the temporary file and skips the
+     * install. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.e(TAG, "执行至--cancelDownload");
+            downloadTask.cancel(false);
+        }
     }
 
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
@@ -76,9 +113,12 @@
             InputStream in = null;
             FileOutputStream out = null;
             HttpURLConnection conn = null;
+            File tmpFile = null;
             try {
                 URL url = new URL(apk_path);
                 conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 in = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length, which is why the
                 // completeness checks below use it only when positive.
@@ -89,12 +129,17 @@
                     // catch handles it as a failed download.
                     file.mkdirs();
                 }
-                out = new FileOutputStream(new File(FILE_NAME + flieName));
+                tmpFile = new File(FILE_NAME + flieName + TEMP_SUFFIX);
+                out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
                 long readLength = 0;
                 Log.e(TAG, "执行至--readLength = 0");
                 while ((len = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--isCancelled");
+                        break;
+                    }
                     out.write(buffer, 0, len);
                     readLength += len;
                     // Float division keeps fractions, e.g. 524288 read of 2097152 gives 0.25 * 100
@@ -109,18 +154,37 @@
                     }
                 }
                 out.flush();
+                if (isCancelled()) {
+                    // The user stopped the download: the partial file goes and nothing is
+                    // installed; the finally block still closes the streams.
+                    Log.e(TAG, "执行至--下载已取消");
+                    tmpFile.delete();
+                    return null;
+                }
                 // The stream ended before the announced length, so the throw routes the truncated
-                // download through the catch, which deletes the file.
+                // download through the catch, which deletes the temporary file.
                 if (fileLength > 0 && readLength < fileLength) {
                     throw new IOException("incomplete download: " + readLength + "/" + fileLength);
+                }
+                // Close before renaming so every byte is on disk under the final name; the null
+                // keeps the finally block from closing it a second time.
+                out.close();
+                out = null;
+                File apkFile = new File(FILE_NAME + flieName);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("cannot replace " + apkFile.getPath());
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("cannot rename " + tmpFile.getPath() + " to " + apkFile.getPath());
                 }
                 return INSTALL_TOKEN;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (out != null) {
-                    // A non-null out means the file was already created, so only then is it
-                    // removed; the method then falls through to return null.
-                    new File(FILE_NAME + flieName).delete();
+                if (tmpFile != null) {
+                    // A non-null tmpFile means the temporary file may exist, even when out was
+                    // already closed for the rename, so it is removed; the method then falls
+                    // through to return null.
+                    tmpFile.delete();
                 }
             } finally {
                 if (out != null) {
@@ -148,6 +212,15 @@
         protected void onProgressUpdate(Integer... values) {
             Log.e(TAG, "异步更新进度接收到的值：" + values[0]);
             progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            // Runs instead of onPostExecute once cancel was requested, whatever doInBackground
+            // returned, so the dialog is closed here and installApp is never called.
+            Log.e(TAG, "执行至--onCancelled");
+            progressDialog.dismiss();
+            downloadTask = null;
         }
 
         @Override
